The full-height linear layout manager always grows its RecyclerView to the size of every item in the adapter. Most screens want that, but some lists, such as payment methods, order lines or rankings, can get long. In a dialog or inside a scrolling page the list then pushes everything else away. Every item view is also created and measured on each measure pass. I want an optional limit on how many items the measured size covers, with the remaining items reached by scrolling the list itself. When no limit is set, every existing screen must behave exactly as today.

Today `onMeasure` passes a span of 1 to the shared `measureAll`. That method walks positions 0 to `state.getItemCount() - 1` and asks the recycler for a view at each one. It measures the view with an UNSPECIFIED spec along the scroll axis and adds each closed line to `main`. The sum plus padding goes through `chooseSize`. So the content size always covers the entire adapter, and only an EXACTLY spec or a smaller AT_MOST bound from the parent can override it. There is no middle ground between "as tall as everything" and a fixed size set in the layout file.

The cause is simply that the loop bound is `count` with no alternative. Because `isAutoMeasureEnabled` returns false, RecyclerView relies entirely on this measurement. A caller cannot say "grow with content, but only up to the first N items" without writing its own layout manager.

The natural place for the limit is inside `measureAll`, as a number of lines. For the linear manager a line is one item, so a limit of N lines is N items. Expressing it in lines keeps the method meaningful for the grid manager, which calls the same helper with its span count. The grid manager calls the seven-argument `measureAll` and must keep compiling and behaving the same. So I keep that signature and let it delegate to a new eight-argument form with a limit of 0, meaning no limit. Only this class's `onMeasure` passes its own value.

I considered capping the result in pixels after the loop instead, clamping `height` to some maximum. That still fetches and measures every item view, which is half of the cost the task complains about. A pixel cap also depends on screen density and item sizes that the caller usually does not know. A count of items is what the screens think in. Limiting the loop bound gives both the smaller size and less work.

The implementation computes an end position. With `maxLines > 0` it is the smaller of `count` and `maxLines * span`. I compute the product as a long so a huge limit cannot overflow into a negative bound. Otherwise the end is `count`. The loop runs to `end`, and the line-closing condition compares with `end - 1` instead of `count - 1`. That way the last measured line is closed and added even when it is partial. If it still compared with `count - 1`, a capped list would still close every line, since a cut below `count` always falls after a full line of span items. The existing `IndexOutOfBoundsException` break is untouched and still covers the case where the adapter shrinks underneath the loop.

On the manager I add a private `maxVisibleItems` field, defaulting to 0, with a setter and getter. The setter clamps negative values to 0, so "0 or less" uniformly means unlimited. This matches how the helper treats `maxLines`, and the file has no habit of throwing on arguments. When the value really changes, the setter calls `requestLayout()` on the layout manager. Otherwise a limit set after the RecyclerView has already been laid out would not take effect until something else triggered a measure. The `onMeasure` call passes the field through.

Take ten items, each 100px tall with no margins or decorations, in a vertical list with 0 padding and an AT_MOST 2000 height spec. Today the loop measures all ten and `main` is 1000, so `chooseSize` yields 1000. With `setMaxVisibleItems(3)` the end is `min(10, 3 * 1)`, which is 3. The loop measures positions 0 to 2, closing a line at each, and `main` is 300, so the height is 300. With the limit at 0, the end is 10 and the result is again 1000, exactly as before.

For the grid case, which does not use the new limit yet, take 7 items and span 3 with a limit of 2 lines passed to the helper. The end is `min(7, 6)`, which is 6. Lines close at i = 2 and 5, and both are added. With no limit, the end is 7 and lines close at 2, 5 and 6, which is what the comment already describes. I adjust that comment to say "the last measured one".

Edge cases. An empty adapter gives an end of 0 and a size of just the padding, as today. A limit larger than the item count gives an end equal to `count`, so a short list still wraps its content and never reserves empty space. An EXACTLY spec still wins in `chooseSize`, so a fixed-height RecyclerView ignores the limit. Once the size is capped, the remaining items are reached through the RecyclerView's own scrolling. LinearLayoutManager already reports that it can scroll along its orientation. Screens that disable nested scrolling on the list probably still scroll the list by touch, but whether each screen combines well with its scrolling parent is up to the caller that opts in. No current caller sets the limit, so none changes.

Comments need care. The header says `measureAll` takes a view for every position, and the `measureAll` javadoc says it measures every item. Both become false when a limit is set, so I mend them and mention the option in the class javadoc.

A test should pin down four things. With the default, the measured height equals the sum of all items plus padding. With a limit of 3 on ten 100px items, the height is 300 and `getViewForPosition` is never called for positions 3 and beyond. A limit above the item count leaves the size unchanged. A negative limit reads back as 0 from the getter. For the helper, a span of 3, 7 items and 2 lines should measure exactly six positions and sum two lines.

@@ -2,8 +2,9 @@
  * Measures a RecyclerView at the full size of its content instead of leaving the size to
  * RecyclerView's own auto-measuring. onMeasure passes the recycler and specs to measureAll, which
  * the grid manager in this package also calls with its span count. measureAll takes a view for
- * every position from the recycler, measures it, groups items into lines of span items, adds the
- * line lengths along the scroll axis and keeps the widest line across it, then recycles the view.
+ * every position from the recycler (or, when a line limit is given, only for the positions of the
+ * first lines), measures it, groups items into lines of span items, adds the line lengths along the
+ * scroll axis and keeps the widest line across it, then recycles the view.
  */
 package com.galbevo.commonbase.widget;
 
@@ -17,12 +18,32 @@
 
 /**
  * LinearLayoutManager that makes its RecyclerView as large as all of its items together, for lists
- * inside a scrolling parent.
+ * inside a scrolling parent. Optionally the size covers only the first items, and the list scrolls
+ * itself to reach the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
+    // Number of items the measured size covers at most; 0 measures every item.
+    private int maxVisibleItems;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps the measured size at the first {@code max} items; the rest are reached by scrolling the
+     * RecyclerView itself. 0 or less removes the cap, which is the default.
+     */
+    public void setMaxVisibleItems(int max) {
+        int value = Math.max(0, max);
+        if (value != maxVisibleItems) {
+            maxVisibleItems = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
     }
 
     @Override
@@ -35,7 +56,8 @@
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         // A span of 1 puts each item on a line of its own.
-        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL);
+        measureAll(this, recycler, state, widthSpec, heightSpec, 1, getOrientation() == VERTICAL,
+                maxVisibleItems);
     }
 
     /**
@@ -44,6 +66,16 @@
      */
     static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
                            int widthSpec, int heightSpec, int span, boolean vertical) {
+        measureAll(lm, recycler, state, widthSpec, heightSpec, span, vertical, 0);
+    }
+
+    /**
+     * Measures the items of at most maxLines lines (all items when maxLines is 0 or less), span items
+     * to a line (each given 1/span of the cross size), and sets the sum of those lines plus padding
+     * as the RecyclerView's size, within its specs.
+     */
+    static void measureAll(RecyclerView.LayoutManager lm, RecyclerView.Recycler recycler, RecyclerView.State state,
+                           int widthSpec, int heightSpec, int span, boolean vertical, int maxLines) {
         int padW = lm.getPaddingLeft() + lm.getPaddingRight(), padH = lm.getPaddingTop() + lm.getPaddingBottom();
         int crossSpec = vertical ? widthSpec : heightSpec;
         int crossMode = View.MeasureSpec.getMode(crossSpec);
@@ -59,7 +91,10 @@
         int mainSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         Rect decor = new Rect();
         int main = 0, cross = 0, line = 0, lineCross = 0, count = state.getItemCount();
-        for (int i = 0; i < count; i++) {
+        // With a line limit only the items of the first maxLines lines are fetched and measured, e.g.
+        // maxLines 2 and span 3 measure positions 0 to 5 of a longer list.
+        int end = maxLines > 0 ? (int) Math.min(count, (long) maxLines * span) : count;
+        for (int i = 0; i < end; i++) {
             View child;
             try {
                 child = recycler.getViewForPosition(i);
@@ -79,9 +114,9 @@
             int w = child.getMeasuredWidth() + mw, h = child.getMeasuredHeight() + mh;
             line = Math.max(line, vertical ? h : w);
             lineCross += vertical ? w : h;
-            // A line closes after every span-th item or at the last one, e.g. span 3 and 7 items
-            // close lines at i = 2, 5 and 6.
-            if (i % span == span - 1 || i == count - 1) {
+            // A line closes after every span-th item or at the last measured one, e.g. span 3 and 7
+            // items close lines at i = 2, 5 and 6.
+            if (i % span == span - 1 || i == end - 1) {
                 main += line;
                 cross = Math.max(cross, lineCross);
                 line = 0;
